The auth pages look up directory settings in whatever database the RBAC service held when the auth UI started, while the SAML settings lookup asks the service for its database every time. If the service later hands out a different database, the two disagree and directory settings come from the old one. Directory settings should always come from the service's current database, as SAML settings do.

At start the code calls rbac.get_db() once and keeps the result in db. The function that supplies directory settings runs later, each time the app asks for them, and its comment says the settings are re-read on every call. That is only half true: the query is repeated, but always against the captured db. The function handed to generateGetSamlConfigFnVar takes the other route and calls rbac.get_db() whenever it is invoked. So two lookups of the same kind, built a few lines apart, follow different rules about which database they read.

Suppose get_db() returns database A during start and database B some time afterwards. Under the present lines, a directory settings call made after the switch passes A to get-oldest-directory-settings, while the SAML function returns B. Under the new lines both get B. If get_db() keeps returning A for the whole life of the service, both lookups get A before and after the change, so an ordinary deployment sees the same settings as today.

The smallest cure would be to write rbac.get_db() directly inside the directory settings function. I prefer one function, currentDb, defined next to db and used by both lookups: the rule is then stated in one place, and the two cannot drift apart again. The SAML side already receives a function of no arguments that returns rbac.get_db(), so passing currentDb there gives it exactly what it has now. Replacing db altogether is not an option here, because authn-app also takes a database as a plain positional value, and handing it a function would break that contract. That value stays read at start, and the comment above it has to say so, since the present wording describes SAML as the only exception.

The encryption key still comes from rbacContext, which is fetched at start. I leave that alone: it belongs to the service's context rather than to get_db(), and nothing in these lines suggests it is expected to change while the service runs. The comment should be plain about that too, so nobody reads "re-read on every call" as covering the key. One consequence to accept is that a get_db() failure after start can now surface from a directory settings call, just as it already can from the SAML function. The call at start remains, so a failure there still shows up as early as before.

A test should use a stub RBAC service whose get_db() returns one value during start and another afterwards, capture the arguments given to authn-app, and invoke the directory settings function. It should check that get-oldest-directory-settings receives the second value together with the unchanged encryption key. It should also check that the function given to generate-get-saml-config-fn returns that same second value, and that the plain database argument is still the first one.

@@ -93,9 +93,16 @@
         RbacAuthnService authn = (RbacAuthnService) service("RbacAuthnService");
         Object rbacContext = ((IFn) serviceContextVar.getRawRoot()).invoke(rbac);
         Object rbacConfig = RT.get(rbacContext, k("rbac-config"));
-        // The database is read once here for most of the app. The SAML settings function instead
-        // calls rbac.get_db() each time it runs.
+        // authn-app takes a database as a plain value, and that one is read once, here. The
+        // directory and SAML settings lookups run later and go through currentDb instead.
         Object db = rbac.get_db();
+        // Asks the RBAC service for its database on every call, so that both settings lookups
+        // follow the service if it hands out a different one after start.
+        AFunction currentDb = new AFunction() {
+            public Object invoke() {
+                return rbac.get_db();
+            }
+        };
         // The same prefix goes to authn-app and to add-ring-handler, so the app's routes and its
         // mount point agree; "/auth" is used when :url-prefix is absent.
         Object prefix = RT.get(config, k("url-prefix"), "/auth");
@@ -108,17 +115,14 @@
                 config,
                 new AFunction() {
                     public Object invoke() {
-                        // Directory settings are re-read on every call, using the encryption key
-                        // from the RBAC context.
-                        return ((IFn) getOldestDirectorySettingsVar.getRawRoot()).invoke(db, RT.get(rbacContext, k("encryption-key")));
+                        // Directory settings are re-read on every call, from the database the RBAC
+                        // service has at that moment. The encryption key comes from the RBAC
+                        // context fetched at start.
+                        return ((IFn) getOldestDirectorySettingsVar.getRawRoot()).invoke(currentDb.invoke(), RT.get(rbacContext, k("encryption-key")));
                     }
                 },
                 prefix,
-                ((IFn) generateGetSamlConfigFnVar.getRawRoot()).invoke(new AFunction() {
-                    public Object invoke() {
-                        return rbac.get_db();
-                    }
-                }),
+                ((IFn) generateGetSamlConfigFnVar.getRawRoot()).invoke(currentDb),
                 RT.get(config, k("disclaimer-path")),
                 new AFunction() {
                     public Object invoke(Object login, Object password, Object report) {
